The banner always shows the same title and description, because InitBanner hard-codes both strings. A host app that wants its own wording, or wants to change the text later (for example after switching language), has no way to do so. There should be a public way to set the banner's title and description, called as SetBannerText, that works before the banner is created and also updates a banner that is already shown.

Today InitBanner declares two local strings, dc and ctitle, with fixed literals and passes them straight to title.setText and describe.setText once the layout is inflated. Nothing else in the class touches those TextViews afterwards. The text is decided entirely inside this method, and callers reach the banner only through InitBanner and HidBanner, so they have no hook to change it. All state in the class is static and shared across the process, so the text choice fits naturally as static state alongside the views.

I plan two static fields, customTitle and customDescribe, both null by default, plus a public static SetBannerText(String, String). In InitBanner the fixed literals stay as they are and act as defaults. Right after them, a non-null custom value replaces the local before it reaches setText. I prefer this to new InitBanner parameters: the one known caller is InitBanner(act_), and that call has to keep compiling and behaving the same. A separate setter also lets the text change after the banner exists, which a parameter could not do. I also prefer it to moving the literals into fields, because keeping them in place leaves the default path of InitBanner unchanged.

A null argument means "leave that part alone". That avoids an awkward case. If null meant "back to the built-in text", the setter would need the literals, which live only as locals inside InitBanner. A call made after custom text is shown would have no clean way to restore them. With the chosen rule, each non-null argument is stored and, if the matching TextView already exists, pushed to it at once. The title and describe fields stay null until InitBanner runs, so a call made before the banner exists only records the values. InitBanner picks them up later. Because the views are the static ones from the most recent InitBanner, a later call updates whichever banner was created last. As with InitBanner, the caller has to be on the UI thread when views exist.

For example, SetBannerText("Game Hub", null) before InitBanner currently has no equivalent. With the new code the banner opens with the title "Game Hub" and the built-in description. If SetBannerText(null, "New levels") then follows after InitBanner, the description view changes to "New levels" immediately, and the title remains "Game Hub". Calling InitBanner without ever touching the setter still shows exactly the two fixed literals, as it does now.

Tests should cover three cases. The setter before InitBanner should set both views. The setter after InitBanner should update the live views. A null for either argument should leave that view's current text untouched. No other method changes: HidBanner, goDetail, the click handlers and the landscape sizing are outside this work.

@@ -35,6 +35,9 @@
 
 	private static Button btndetail;
 
+	private static String customTitle = null;
+	private static String customDescribe = null;
+
 	private static Handler handler = new Handler() {
 
 		@Override
@@ -91,6 +94,25 @@
 
 	}
 
+	/**
+	 * Sets the title and description shown on the banner. A null value leaves that text as it is.
+	 * It may be called before InitBanner, or afterwards to change the text that is already shown.
+	 */
+	public static void SetBannerText(String title_, String describe_) {
+		if (title_ != null) {
+			customTitle = title_;
+			if (title != null) {
+				title.setText(title_);
+			}
+		}
+		if (describe_ != null) {
+			customDescribe = describe_;
+			if (describe != null) {
+				describe.setText(describe_);
+			}
+		}
+	}
+
 	public static void InitBanner(Activity act_) {
 		
 		act=act_;
@@ -103,6 +125,12 @@
 		
 		String dc="海量应用和游戏";
 		String ctitle = "星辰应用中心";
+		if (customTitle != null) {
+			ctitle = customTitle;
+		}
+		if (customDescribe != null) {
+			dc = customDescribe;
+		}
 		rlMain0 = new RelativeLayout(act);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
